When WeChat itself opens the app, for example because someone taps an app card in a chat, the entry screen ignores the request and stays open, so the user faces an empty page and has to press back. The same happens when the entry screen is started with an intent that carries nothing WeChat-related. Opening the app from WeChat should bring the user into the app: back to where they were if it is already running there, otherwise to its normal start screen. Unrecognised launches should simply close. Handling of login, share and subscribe results must stay as it is.

This activity is a relay and has no content of its own. It hands the incoming intent to the WeChat SDK, the SDK calls back, and the activity is supposed to disappear. The header comment says it never stays on screen, but that promise rests entirely on onResp, because the only finish() call sits at the end of that method. Any path that does not go through onResp leaves the activity open.

There are two such paths. The first is onReq, which has an empty body. The SDK calls it when WeChat is the one asking, as opposed to answering something the app sent: a tapped app card, or a launch from inside WeChat. The second is an intent the SDK does not recognise at all. handleIntent returns a boolean for exactly that case, and both onCreate and onNewIntent throw the value away. Neither callback runs then, so nothing closes the screen.

Take a tapped card while the app is not running. Under the present lines onCreate calls handleIntent, the SDK calls onReq, onReq does nothing, and the user is left on an empty activity that is the only one in its task. With the new lines onReq calls returnToApp, isTaskRoot() is true, the launch intent for the app's own package is started, and the entry activity finishes. The user ends up on the normal start screen.

Now take the same tap while the app is open on some inner screen and the entry activity lands on top of it in the same task. Today the empty activity covers that screen until the user presses back. With the new lines isTaskRoot() is false, so nothing is started and finish() alone uncovers the screen the user had left. That is why I check for the task root and do not always start the launcher screen: an unconditional start could put a second copy of the start screen above whatever the user was doing.

A third input is a plain intent with no WeChat data in it. Today handleIntent returns false, nobody looks at it, and the activity stays. Afterwards the false value leads to a log line and finish(). I don't open the start screen in this case. A launch the SDK cannot identify is no evidence that someone in WeChat wanted to enter the app, and closing quietly is the least surprising answer.

Both entry points need the same treatment, and they already build the SDK object with the same long expression. Putting the delivery and the check of its result in one private method, deliverToWechatSdk, keeps onCreate and onNewIntent from drifting apart. onCreate passes getIntent() and onNewIntent passes its parameter, as they do now, and each keeps its own log line after the call. In onCreate the resetWechatRequestScene() call also still follows the delivery.

A simpler idea is to call finish() unconditionally right after handleIntent and take it out of onResp. The callbacks appear to run synchronously inside handleIntent, so it would probably work, but it would make correctness depend on that timing. Using the return value says precisely what is meant: if the SDK took the intent, a callback is responsible for closing, and if it did not, the delivery method is. A second finish() on an activity that is already finishing would be harmless anyway.

Another alternative is to let onResp use returnToApp too, so a result arriving with nothing beneath the entry activity would also open the start screen. I leave that out. A result answers something the app itself sent, so the screen that asked is normally waiting, and starting the launcher screen there could disturb a login or share flow that works today. The end of onResp keeps its plain finish(), and I add a comment there saying why it differs from onReq.

The request's own content is not used. A card can carry extra data that might lead to a particular page, but routing on it needs agreement with whichever screen reads it, and that goes beyond getting the user off an empty page. All request types are therefore treated alike: each one means that the user came from WeChat and wants to be in the app. If routing is wanted later, onReq still receives the full BaseReq and is the natural place for it.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but an unchecked null passed to startActivity would turn an empty page into a crash. So the null case is logged and the activity still finishes. The finish() in returnToApp sits outside both conditions, which means every request ends in a closed entry activity whichever branch runs.

The one subclass, WXEntryActivity, extends this base class, and the signatures it inherits stay as they are. The two new methods are private, so they add nothing a subclass has to implement. If a subclass overrides onReq, it has to finish the activity itself, exactly as it would have to now; I expect the concrete class is a thin shell, but that is worth a quick check. The header comment has to change as well, since it speaks only of results and credits onResp alone with closing the activity.

How the activity is placed in a task depends on its launch mode and affinity, and on the flags WeChat uses to start it, so the isTaskRoot() check deserves a try on a real device. If the entry activity turns out to run in a task of its own, it is the root there, and the launch intent, which carries the new-task flag, should lead to the app's main task. The user still reaches the app, though possibly at the start screen and not at the exact page they left.

Tests should pin down four things: a request with the entry activity as task root starts the launch intent and finishes; a request with another activity below starts nothing and finishes; an intent for which handleIntent returns false finishes without starting anything, through onCreate as well as through onNewIntent; and a result still goes through onResp and finishes without opening the start screen. The last is the one to guard most carefully, because every login and share depends on it.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the WeChat SDK for login authorization, sharing and subscribe-message
  * requests, and turns them into EventBus events. Each launch or new intent is passed to the SDK's
- * handleIntent, which calls back onResp with this activity as the handler. onResp posts the
- * matching event and always finishes the activity, so it never stays on screen. The static
- * shareChannel is read when a share succeeds.
+ * handleIntent, which calls back with this activity as the handler: onResp for the result of
+ * something the app asked for, onReq when WeChat itself opens the app. onResp posts the matching
+ * event and finishes the activity. onReq brings the user into the app and finishes the activity.
+ * An intent that the SDK does not recognise reaches neither callback and finishes the activity
+ * directly, so it never stays on screen. The static shareChannel is read when a share succeeds.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -42,8 +45,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent dispatches the incoming result to onReq or onResp on this instance.
-        WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wechat_app_id)).handleIntent(getIntent(), this);
+        // The activity may already be finishing when this returns; the rest of onCreate still runs.
+        deliverToWechatSdk(getIntent());
         LogUtil.log("WXEntryActivity onCreate");
         WechatSdkUtil.resetWechatRequestScene();
     }
@@ -62,13 +65,48 @@
         // setIntent keeps getIntent in step with the latest delivery before that intent is handed
         // to the SDK.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wechat_app_id)).handleIntent(intent, this);
+        deliverToWechatSdk(intent);
         LogUtil.log("WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which calls onReq or onResp on this instance when it
+     * recognises the content. Both callbacks finish the activity. Any other intent, such as one
+     * without WeChat data, reaches neither of them, so the activity is finished here.
+     */
+    private void deliverToWechatSdk(Intent intent) {
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wechat_app_id));
+        boolean isHandled = wechatApi.handleIntent(intent, this);
+        if (!isHandled) {
+            LogUtil.log("无法识别的微信回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtil.log("WXEntryActivity onReq");
+        // Every request type means that the user came from WeChat and wants to be in the app. The
+        // content of the request is not used.
+        returnToApp();
+    }
 
+    /**
+     * Brings the user into the app after WeChat opened it, and finishes this activity. When
+     * another screen lies below in the same task, finishing is enough to show it, and the user
+     * keeps the place they were at. When this activity is the root of its task there is nothing
+     * to go back to, so the app's start screen is opened first.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                LogUtil.log("未找到应用启动页");
+            }
+        }
+        finish();
     }
 
 
@@ -118,6 +156,8 @@
         }
         // Finishing after every response, unknown types included, keeps this entry activity from
         // being left open.
+        // Unlike onReq, a result never opens the start screen: it answers something the app sent,
+        // so the screen that asked is expected to be waiting.
         finish();
     }
 }
